The room list does not keep to one order. Rooms handed over when the adapter is created appear in whatever order they arrive, while rooms supplied later are sorted by user-defined index, so the same rooms and the same selected position can point at different rows. Supplying rooms later also reorders the caller's own list and fails on a read-only one after the old rows are already gone. Indexes very far apart sort the wrong way round. Rooms should always appear in ascending user-defined index, and the list passed in should be left alone.

The adapter has two ways in for rooms, and they disagree. The constructor copies the list with addAll and keeps the given order; replaceItems sorts by getUserDefinedIndex first. The header comment even records the difference. For a class called SortedDeviceAdapter that is a trap, because selectedPosition is a plain row number and only means something once the order is fixed. RemoteControlFragment uses both routes with the same selectedIndex: it builds the adapter from an empty list or straight from rooms, and calls replaceItems as well. It also reads getItem(selectedIndex).getUuid() to start pairing, so a differing order can probably lead to the wrong room, not just an odd-looking list.

Take three rooms with indexes 5, 2, 9 and a selected position of 0. Today the constructor leaves them as 5, 2, 9, so position 0 is the room with index 5. Passing the same rooms to replaceItems gives 2, 5, 9, and position 0 becomes the room with index 2. With one ordering rule for both routes, the result is 2, 5, 9 each time and position 0 is always the room with index 2.

The second weakness is how replaceItems sorts. It calls Collections.sort on the rooms argument itself, so the caller's list is rearranged as a side effect. It also empties items before sorting. If the argument is a non-empty read-only list, for instance one wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException when items is already empty and notifyDataSetChanged has not run. The adapter is then left with no rooms and the attached view has not been told.

These two belong together. Because the present sort happens in place, a caller that later constructs a new adapter from the same list may get the right order only by accident. If I stopped touching the caller's list but left the constructor alone, I could take that accident away and make the mismatch more common. So I want a single private helper that copies the given list, sorts the copy and returns it, used by both the constructor and replaceItems. Sorting in place in the constructor too would be shorter, but it would spread the side effect and make the constructor reject read-only lists that it accepts today. The empty list the fragment passes simply yields an empty copy.

In replaceItems I assign the sorted copy to items instead of clearing and refilling. The copy is complete before the field changes, so if anything throws while copying or sorting, the previous rooms stay in place. The notification still follows the assignment, so a successful call behaves as before from the view's side. The field is private and not final, so swapping the reference is fine.

The comparator needs mending as well, since everything now depends on it. compareByOrder subtracts the two indexes, and that overflows when they are far enough apart. With 2000000000 on the left and -2000000000 on the right, the true difference is 4000000000, which wraps to -294967296; the negative result says the larger index comes first. Integer.compare returns a positive value for that pair and so puts the smaller index first. For ordinary indexes such as 5 and 2 the sign is the same as now. Collections.sort is stable, so rooms sharing an index keep the order they were given in.

What a caller can notice is that the constructor now sorts, and that replaceItems no longer rearranges the list it receives. The second point deserves a check in the fragment: if it looks up rooms by row number in its own list after calling replaceItems, it should go through getItem instead. The comment on selectedPosition should say plainly that it counts rows in the displayed order, and the header comment has to stop claiming that the constructor keeps the given order.

A test should construct the adapter with indexes 5, 2, 9 and expect getItem to return 2, 5, 9, then expect the same from replaceItems. It should also pass an unmodifiable list, confirm that a mutable input keeps its original order, pin the pair 2000000000 and -2000000000, and include two rooms with equal indexes to hold the tie order.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms by name with one highlighted row, caching each row's views in a holder stored on the
- * row. The constructor keeps the given order, while replaceItems sorts the incoming rooms by their
- * user-defined index before showing them. A bottom divider is shown only under the last row.
+ * row. Rooms are always shown in ascending user-defined index, whether they arrive through the
+ * constructor or through replaceItems, and the caller's list is only read. A bottom divider is
+ * shown only under the last row.
  */
 package app.devices.reorder;
 
@@ -37,20 +38,20 @@
 
 
     /**
-     * A private copy; only replaceItems changes its contents.
+     * A private copy, always in ascending user-defined index; only replaceItems exchanges it.
      */
     private List<Room2> items;
     private Context context;
     /**
-     * A value matching no row, such as -1, leaves every row unhighlighted.
+     * Counts rows in the order shown, which may differ from the order of the list passed in. A
+     * value matching no row, such as -1, leaves every row unhighlighted.
      */
     private int selectedPosition;
 
     public SortedDeviceAdapter(Context context, List<Room2> items, int selectedPosition) {
         this.context = context;
         this.selectedPosition = selectedPosition;
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.items = sortedCopy(items);
     }
 
     @Override
@@ -59,17 +60,26 @@
     }
 
     public void replaceItems(List<Room2> rooms) {
-        items.clear();
-        // Sorts the caller's list in place, ascending; for example, indexes 5, 2, 9 are shown as
-        // 2, 5, 9.
-        Collections.sort(rooms, (lhs, rhs) -> compareByOrder(lhs, rhs));
-        items.addAll(rooms);
+        // The copy is complete before the field changes, so a failure keeps the previous rooms.
+        items = sortedCopy(rooms);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the rooms and sorts the copy, leaving the given list untouched. Rooms with equal
+     * indexes keep the order they were given in.
+     */
+    private static List<Room2> sortedCopy(List<Room2> rooms) {
+        final List<Room2> sorted = new ArrayList<>(rooms);
+        // Ascending; for example, indexes 5, 2, 9 are shown as 2, 5, 9.
+        Collections.sort(sorted, (lhs, rhs) -> compareByOrder(lhs, rhs));
+        return sorted;
+    }
+
     private static int compareByOrder(Room2 lhs, Room2 rhs) {
-        // Negative when lhs has the smaller index, so lower indexes come first.
-        return lhs.getUserDefinedIndex() - rhs.getUserDefinedIndex();
+        // Negative when lhs has the smaller index, so lower indexes come first. A subtraction
+        // would overflow for indexes very far apart and reverse their order.
+        return Integer.compare(lhs.getUserDefinedIndex(), rhs.getUserDefinedIndex());
     }
 
     public void setSelectedPosition(int selectedPosition) {
